The enrollment tab of a school shows its phone number, website and email only as static text. A parent who wants to call, visit the site or write has to copy or retype it by hand, which is slow and error-prone. Tapping the phone should open the dialer with the number filled in, the website should open in a browser, and the email should start a message. If the phone text holds several numbers, let the user pick one. Tappable texts should look tappable, texts without a usable contact should stay plain, and a missing app should produce a short message.

The contact part of onViewCreated does one thing per field: it finds a TextView and assigns a string to it. school_phone_tv gets enroll.phone, school_website_tv gets enroll.webaddr and school_email_tv gets enroll.email. The code attaches no listener to any of the three, so as far as this fragment is concerned they are only labels. This is the 招生 tab of SchoolDetailActivity, where a user most likely decides to contact the school, so the last step of that task is left to manual copying.

Take a school whose phone is "0755-12345678、0755-87654321" and whose website is "www.example.com". Today both strings appear as they are, and a tap triggers nothing in this code. With the new behaviour the same strings still appear, now underlined. Tapping the phone offers 075512345678 and 075587654321, and the chosen one goes to the dialer as a tel: URI. Tapping the website opens http://www.example.com, because a browser intent needs a scheme that the text lacks.

The cheapest alternative is Linkify, or the autoLink attribute in the layout. I decide against it because its phone matching depends on the platform version and locale, and I want a predictable result for Chinese landline formats. It also gives me no control over what happens when no app can handle the link. Explicit click handling costs more lines, but each rule stays readable in one place. The layout still has to be checked for an existing autoLink on these three views, since that would make one tap act twice.

The phone field is the hardest because it is free text. I look for numbers instead of splitting on separators, since a list of separators is never complete and labels such as 招生办 may sit between the numbers. The pattern accepts an optional plus or opening bracket, then a digit, then at least five digits, hyphens or closing brackets, and finally a digit. A match is therefore at least seven characters long, which keeps short fragments such as a room number out. Both ASCII and full-width brackets count, because Chinese text uses either.

Spaces are deliberately not part of the pattern. If they were, "0755-12345678 0755-87654321" would merge into one useless number. The cost is that "0755 12345678" yields only 12345678, and a number broken into groups of four digits yields nothing. An extension written with a hyphen is joined to the main number. These are acceptable limits, because ACTION_DIAL only fills in the dialer and leaves the user to correct the number and press call. It also needs no call permission, whereas ACTION_CALL would.

Each match is reduced to digits and the plus sign before use, so brackets and hyphens never reach the URI. Duplicates are dropped after that reduction, so the same number written in two styles appears once. With exactly one number left, the dialer opens directly, because a dialog with a single row would only be an extra tap. With two or more, a plain list dialog appears. It uses the fragment's activity as its context, because a dialog needs an activity window and I do not want to rely on what mContext holds.

For the website and the email I use the platform's Patterns.WEB_URL and Patterns.EMAIL_ADDRESS and take the first match. This copes with a label in front of an email address, and it means that a placeholder such as "暂无" gives no match and stays plain. A matched URL that already begins with http:// or https:// is passed on as it is, while any other gets http:// in front. I choose http over https because older school sites may not offer https, and a site that does can redirect.

The new function reads the text from the views instead of taking the enroll fields as parameters. What the user sees is then exactly what is searched, and a null field needs no special case, because a TextView given null reports an empty text and an empty text matches nothing. The price is an ordering rule: the function must run after the three assignments. I therefore call it directly after the email is set, and the comment on the function states the rule. The call sits beside the enroll assignments, so it runs only where the contact texts have been filled.

Being tappable is of little use if nobody notices it, so each active text is underlined through its paint flags. The underline and the listener are set in the same helper, so a text cannot have one without the other. I do not change the colour, because that belongs to the layout.

A device can lack a mail app, and some tablets lack a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap. All three actions go through one function that catches this exception and shows a short toast. Catching it is simpler than asking the package manager beforehand and leaves no gap between the check and the launch. The message is a Chinese literal in the code, in line with the tab title that SchoolDetailActivity passes as a literal.

Tests should pin down the extraction first: one number, two numbers separated by "、", the same number written twice, full-width brackets around the area code, and text with no number at all. Next come the intents: ACTION_DIAL with a tel: URI, ACTION_VIEW with and without a scheme in the source text, and ACTION_SENDTO with a mailto: URI. Finally, a null or placeholder field must leave its view without an underline and without a click listener, and a device with no matching app must show the toast instead of crashing.

@@ -3,18 +3,26 @@
  * argument JSON into school before inflating the layout. onViewCreated runs after that and fills
  * the text views from school.enroll and the school address. It then shows the score block and
  * builds the RecyclerView only when scores is non-empty. mDatas is the list the adapter is built
- * on, so it holds exactly the scores shown.
+ * on, so it holds exactly the scores shown. The phone, website and email texts can be tapped when
+ * they hold a usable number or address.
  */
 package com.lantario.sxb.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.flyco.roundview.RoundLinearLayout
 import com.lantario.sxb.R
@@ -31,6 +39,9 @@
 
     private val mDatas = ArrayList<SSchoolScore>()
     private var mListAdapter: SchoolScoreAdapter? = null
+
+    // Spaces are left out on purpose, so that two numbers separated by a space stay apart.
+    private val mPhoneRegex = Regex("[+(（]?[0-9][0-9)）-]{5,}[0-9]")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.getString("school")?.let {
@@ -58,6 +69,7 @@
                 this.view!!.findViewById<TextView>(R.id.school_phone_tv).text = enroll.phone
                 this.view!!.findViewById<TextView>(R.id.school_website_tv).text = enroll.webaddr
                 this.view!!.findViewById<TextView>(R.id.school_email_tv).text = enroll.email
+                initContactActions()
 
                 // For example, with 3 scores, mDatas ends with 3 rows, the block is made visible
                 // and the list is built. With null or empty scores, the block is hidden and no
@@ -72,6 +84,64 @@
                     this.view!!.findViewById<RoundLinearLayout>(R.id.fenshuxian_ll).visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the phone, website and email texts open the matching app. It searches what the text
+     * views show, so it must run after they are filled. A text without a match stays plain.
+     */
+    private fun initContactActions(){
+        val phoneTv = view!!.findViewById<TextView>(R.id.school_phone_tv)
+        val numbers = mPhoneRegex.findAll(phoneTv.text)
+                .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+                .distinct()
+                .toList()
+        if(numbers.isNotEmpty()){
+            setContactAction(phoneTv) { choosePhone(numbers) }
+        }
+
+        val websiteTv = view!!.findViewById<TextView>(R.id.school_website_tv)
+        val website = Patterns.WEB_URL.matcher(websiteTv.text)
+        if(website.find()){
+            val address = website.group()
+            val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+            val url = if(hasScheme) address else "http://$address"
+            setContactAction(websiteTv) { openContact(Intent.ACTION_VIEW, url) }
+        }
+
+        val emailTv = view!!.findViewById<TextView>(R.id.school_email_tv)
+        val email = Patterns.EMAIL_ADDRESS.matcher(emailTv.text)
+        if(email.find()){
+            val uri = "mailto:" + email.group()
+            setContactAction(emailTv) { openContact(Intent.ACTION_SENDTO, uri) }
+        }
+    }
+
+    private fun setContactAction(textView: TextView, action: () -> Unit){
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { action() }
+    }
+
+    /** Opens the dialer directly for a single number and asks which one to use otherwise. */
+    private fun choosePhone(numbers: List<String>){
+        if(numbers.size == 1){
+            openContact(Intent.ACTION_DIAL, "tel:" + numbers[0])
+            return
+        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    openContact(Intent.ACTION_DIAL, "tel:" + numbers[which])
+                }
+                .show()
+    }
+
+    private fun openContact(action: String, uri: String){
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
